The configuration loader always returns the disk-cached copy when one exists, so a caller has no way to pick up a changed ad configuration from the server until the cached entry lapses. A caller that knows the configuration is stale needs to be able to ask for a fresh server copy, which should also replace the cache. Existing callers should keep their cache-first behaviour.

Today fetchConfig first reads the cache under "key_val_config". If that value is non-empty it logs and returns it at once, without checking the app key or touching the network. Only when the cache is empty does it build the URL from ADTool's app key and token, issue the HTTPS request and store a non-empty body with a lifetime of 3600. No parameter or field changes this order. A caller that wants a new configuration, for example after the media settings change on the server, can only wait for the entry to expire.

I want an explicit force-refresh option fixed when the task is created. AsyncTask takes its parameters as Void, and reusing those varargs to carry a flag would break the generic signature. The cleanest fit is a new constructor taking a boolean, stored in a public field next to url and cache, in keeping with how this class exposes its state. The no-argument constructor delegates to it with false, so every existing `new ConfigFetchTask()` keeps the cache-first behaviour. I considered clearing the cache entry from outside before running the task. That would need a removal call on DiskCache that this class does not use, and it would drop the stored config even when the fresh request then fails.

With the flag set, the cache read is skipped entirely and a log line records that the cache is being ignored. Everything after that stays as it is: the app key and token checks, the request, the status check, and the put with 3600 on a non-empty body. A forced fetch therefore refreshes the cache on success. One edge case I am deliberately not covering is fallback. If a forced request fails, fetchConfig returns null as it does today on the network path, even though a cached copy may still sit on disk. The cached copy is untouched in that case, so a later non-forced task still gets it. The class header comment says the cache is preferred, and the inline comment says any cached value returns at once. Both become conditional, so I will reword them.

Take an example. The cache holds "abc" and the server would return "xyz". Under the present lines, and under the new lines with `new ConfigFetchTask()`, fetchConfig returns "abc" and makes no request. With `new ConfigFetchTask(true)` it requests the server, returns "xyz" and stores "xyz" under "key_val_config". If instead the server answers with a non-OK status, the forced task returns null and the cache still holds "abc".

A test should check three cases. The default constructor returns a cached value without calling HttpRequest. The forced constructor ignores a populated cache and writes the response body back under the same key. A forced request that fails leaves the existing cached entry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces the ad configuration string, preferring the copy in the disk cache and otherwise
- * requesting it over HTTPS with the app key and token from ADTool, then caching the response body.
+ * Produces the ad configuration string, preferring the copy in the disk cache (unless a forced
+ * refresh was requested) and otherwise requesting it over HTTPS with the app key and token from
+ * ADTool, then caching the response body.
  * As an AsyncTask, doInBackground runs fetchConfig off the main thread; every failure path logs or
  * prints and returns null instead of throwing.
  */
@@ -28,9 +29,22 @@
      */
     public String url = "https://ads-config.example/api/sdk/v1/media/%1$s/services/query?token=%2$s";
     public DiskCache cache;
+    /**
+     * When true, fetchConfig ignores the cached copy and always queries the server; a successful
+     * response still replaces the cached value.
+     */
+    public boolean forceRefresh;
 
     public ConfigFetchTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the cached configuration and request it from the server
+     */
+    public ConfigFetchTask(boolean forceRefresh) {
         cache = DiskCache.get(ContextHolder.getContext());
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -40,12 +54,16 @@
      */
     public String fetchConfig(Void... voids) {
 
-        String config = cache.getAsString("key_val_config");
-        // Any non-empty cached value returns at once, without checking the app key or touching the
-        // network.
-        if (!TextUtils.isEmpty(config)) {
-             AdLog.info("使用本地缓存的广告配置信息" );
-            return config;
+        if (forceRefresh) {
+            AdLog.info("强制刷新广告配置信息，忽略本地缓存");
+        } else {
+            String config = cache.getAsString("key_val_config");
+            // Unless a refresh is forced, any non-empty cached value returns at once, without
+            // checking the app key or touching the network.
+            if (!TextUtils.isEmpty(config)) {
+                 AdLog.info("使用本地缓存的广告配置信息" );
+                return config;
+            }
         }
 
         AppKey appKey = ADTool.getADTool().getAppKey();
